When sizes are removed, their prices disappear from the price cache, but nothing keeps track of the prices that were already stored in the central database. The caller can then only save new or modified prices, so prices of removed sizes stay behind in the database. The cache should remember removed, already-stored prices so the caller can delete them, and clear that record once done.

Today removePrices collects every cached Price whose productSizeId matches one of the given sizes, across all price lists, and then calls removeAll on each list. After that the objects are gone from the cache. The only way the cache reports pending work is getPricesToSave, which walks the lists and keeps prices flagged isNew or isModified. A removed price is no longer in any list, so it can never be reported. That is the gap. A price that was loaded from the central database and then dropped with its size leaves no trace, and the caller has no way to know which rows to delete.

I want the cache to keep a second collection next to the map: prices that were removed but had already been stored. It is created in the constructor like the map and is filled at the end of removePrices, after the removal loop. Prices that are still isNew were never saved, so they are simply dropped and not recorded. Removing something that was never saved is already handled correctly today. I skip a price that is already recorded, because the collection pass adds a price once per matching size. If the same size is passed twice, the same Price lands in removedPrices twice. Two public methods expose the record: getPricesToDelete, which returns a copy so callers cannot change the internal list, and clearPricesToDelete, which the caller uses after the deletions have gone through.

I considered marking removed prices with a flag and leaving them in the lists. That would break getPriceList, whose callers iterate the returned list and expect only live prices. It would also make getPrice return a deleted price for a size that is created again. A separate list keeps the existing lists and their meaning untouched, so getPriceList, getPrice, setPrice, setDiscount and getPricesToSave behave exactly as before.

One edge case is a size that is removed and then priced again. getPrice finds nothing in the list and creates a fresh Price with isNew set, while the old object stays in the delete record. The caller then deletes the old row and inserts the new one, which is consistent. clearPriceList is left alone: it empties a list for reloading and is not a deletion of data, so recording those prices would be wrong. A test should cover three things. A saved price removed through its size shows up in getPricesToDelete exactly once, even with duplicate sizes. A new price does not show up. The record is empty after clearPricesToDelete.

Example: list 1 holds price A for size 5, loaded and not new, and price B for size 6, created with isNew true. Calling removePrices with sizes 5 and 6 currently empties list 1, and getPricesToSave returns nothing, so A stays in the database unnoticed. With the new lines, the list is emptied the same way, getPricesToSave still returns nothing, and getPricesToDelete returns a list holding only A.

@@ -17,10 +17,16 @@
 	private ConcurrentHashMap<Integer, List<Price>> map;
 	
 	/**
+	 * Prices removed from the cache that already exist on the central database and must be deleted there.
+	 * */
+	private List<Price> deletedPrices;
+	
+	/**
 	 * Contructor
 	 * */
 	public PriceCache(){
 		map = new ConcurrentHashMap<Integer, List<Price>>();
+		deletedPrices = new ArrayList<Price>();
 	}
 	
 	/**
@@ -64,6 +70,28 @@
 		// the current one.
 		for (List<Price> list : map.values())
 			list.removeAll(removedPrices);
+		
+		// Removed prices that were already saved are remembered so they can be deleted on the
+		// central database; new ones were never saved and are simply dropped.
+		for (Price price : removedPrices)
+			if (!price.isNew() && !deletedPrices.contains(price))
+				deletedPrices.add(price);
+	}
+	
+	/**
+	 * Retrieves the prices removed from the cache that must be deleted on the central database.
+	 * @return
+	 * Returns a copy of the list of removed prices.
+	 * */
+	public List<Price> getPricesToDelete(){
+		return new ArrayList<Price>(deletedPrices);
+	}
+	
+	/**
+	 * Forgets the removed prices, once they have been deleted on the central database.
+	 * */
+	public void clearPricesToDelete(){
+		deletedPrices.clear();
 	}
 	
 	/**
